The completed-orders list never notices that it has reached the end. Each successful reply moves the page counter on, even one that brings no orders. Scrolling past the last page therefore keeps asking the server for ever higher, empty pages. A patient with no paid orders sees a blank list with no explanation. A load-more made while a request for the same page is still pending sends a second, duplicate request.

Wanted: paging stops once the server has nothing more, until the next pull-to-refresh. An empty first page is reported to the user. Only one request per page is in flight at a time.

Today the screen keeps one counter, page, for its position in the paged list of completed orders. onRefresh sets it to 1 and calls getData. onLoadMore calls getData with whatever page currently holds. getData sends a queryPaySuccessOrder request carrying the page as currentPage and passes the page to acceptServerMore, which comes back as msg.arg1. The handler ignores any reply whose arg1 differs from page. For a reply with what 4, it runs page++ first and then lets getCompleteOrder fill listBeans. On page 1 it swaps in a fresh list before that.

The weakness is that the page++ does not care what the reply held. Take a patient whose orders fit on two pages. After page 1 and page 2 load, page is 3. The next load-more asks for page 3. The server answers with success and no rows, and the handler still moves page to 4. Every further scroll to the bottom repeats this with 4, 5, 6 and on. Each costs a round trip and gives the user nothing, not even a hint that the list is complete. The same goes for a patient with no paid orders at all. The page-1 reply succeeds, page becomes 2, the list stays empty, and the screen shows only the header with the patient name and hospital.

The second weakness is duplicated requests. onLoadMore does not know whether a request is already pending. The plainest case is a load-more that fires while the page-1 refresh is still on its way: page is still 1, so getData(1) goes out a second time. The first page-1 reply is handled, and the second is then dropped by the page check, so the user sees no harm. But the server did the work twice. The reply that was handled also ends the pull indicator, because arg1 is 1, so the load-more indicator that started the second request is probably left spinning.

The class cannot learn the end of the list from the reply itself. It only hands listBeans to getCompleteOrder and has no page size or total count to compare against. What it can see is whether the list grew. So I take the size of listBeans just before getCompleteOrder and compare it afterwards. On page 1 the list has just been replaced, so the size before is 0. On later pages it is the number already shown. If the size went up, the page really produced orders and page advances as before. If it did not, I record that there is nothing more in a new hasMore flag and leave page where it is. I considered guessing a page size and treating a short page as the last one. But no page size appears in these lines, and a wrong guess would hide real orders. An empty page is the only signal I can trust.

Leaving page unchanged on an empty reply matters for what happens next. If the server later gets another page's worth of orders, the request that failed to find any is the right one to repeat. A refresh puts page back to 1 anyway and sets hasMore back to true, since new payments may well have been made since the end was reached. That makes pull-to-refresh the one way out of the "no more" state, which is what a user would try first.

onLoadMore now checks before sending. When hasMore is false, or when a request for the current page is still pending, it sends nothing. It calls listView.onDataLoadCompleteMore() right away. The list view has probably already shown its load-more indicator when it calls onLoadMore, and with no request sent, no reply would ever come to stop it. This is the same call the handler makes for pages other than 1, so the list view already expects it.

To know that a request is pending, getData records the page it sends in a new field, loadingPage, and the handler sets it back to 0. I chose a page number over a plain boolean because of the refresh case. If a load-more for page 2 is pending and the user pulls to refresh, onRefresh sets page to 1 and getData sets loadingPage to 1. The late page-2 reply then fails the page check as it does today and leaves loadingPage alone. The page-1 reply passes the check and clears it. A boolean would have been cleared by whichever reply came first, or never, depending on where I reset it.

I clear loadingPage at the top of the page == msg.arg1 block, before the switch. That way success, a server message (what 3) and a timeout (what 2) all end the pending state. A failed load-more leaves hasMore true and page unchanged, so the next scroll asks for the same page again, as the comment on onLoadMore already promises. onRefresh deliberately does not check loadingPage. A pull always sends, so a request that somehow never answers cannot lock the screen.

For the user-facing part, an empty page 1 shows a toast that there are no paid orders yet. An empty later page shows a toast that there are no more orders. Each appears once, when the empty reply is handled. The silent early return in onLoadMore does not show it again on every scroll, which would get tiresome on a list someone keeps nudging. The texts are Chinese literals passed to Tool.toastShow(PaymentComplete.this, …), as case 3 already does with strMsg. The file already writes its own Chinese literal in getData, and I am not adding string resources that may not exist.

In the handler, page++ moves from the start of case 4 to after getCompleteOrder. getCompleteOrder is handed only listBeans, so it cannot depend on page, and the order swap is safe. The rest of case 4 stays as it is: the fresh list on arg1 1 and notifyDataSetChanged. So does the indicator handling after the switch. An empty page-1 reply still replaces listBeans with an empty list, so a refresh after all orders disappeared clears the screen correctly.

Worked through, the two-page example now runs like this. Page 1 adds rows and page becomes 2. Page 2 adds rows and page becomes 3. Page 3 adds nothing, so page stays 3, hasMore turns false and the user sees the "no more" toast. Every later load-more ends its indicator without a request until a refresh. For the patient with no orders, the first reply leaves listBeans at size 0. page stays 1, hasMore is false, and the "no paid orders" toast explains the blank screen where today it would have silently moved page to 2.

Several comments need mending along with this. The file header says page advances after a successful load, the field comment says it advances when a reply succeeds, and the example in the handler says a page-2 success moves page to 3. All three become true only when orders are added, so I reword them and describe the end-of-list and single-request behaviour in the header.

A test should pin down the following. An empty successful reply does not advance page and sets hasMore false. A following onLoadMore sends nothing and ends the load-more indicator. onRefresh sends page 1 even in that state. A second onLoadMore while the current page is pending sends no request. A what 2 or what 3 reply clears the pending page so the next load-more retries. A stale page-2 reply after a refresh leaves the pending page-1 request in place. Nothing changes for callers: both entry points still just start the activity, and the request fields sent to the server are untouched.

@@ -2,8 +2,11 @@
  * Lists the default patient's completed payment orders page by page and opens the details of a
  * chosen order. onRefresh and onLoadMore both call getData with page, which sends a
  * queryPaySuccessOrder request whose replies arrive on handler. The handler acts only on a reply
- * for the current page, advances page after a successful load, and starts a new listBeans on page
- * 1. A tapped order is put in TempAll for PayCompleteDetail and cleared from there in onDestroy.
+ * for the current page, advances page after a load that adds orders, and starts a new listBeans on
+ * page 1. A load that adds no orders marks the end of the list: load-more then asks for nothing
+ * until the next refresh, and an empty first page is reported to the user. A load-more made while
+ * the current page is still on its way sends no second request. A tapped order is put in TempAll
+ * for PayCompleteDetail and cleared from there in onDestroy.
  */
 package com.lordalor.home.tab1;
 
@@ -43,9 +46,19 @@
 	private PatientBean patientBean;
 	/**
 	 * Next page to request. It starts at 1, goes back to 1 on refresh, and advances only when a
-	 * reply for that page succeeds.
+	 * reply for that page succeeds and adds at least one order.
 	 */
 	private int page = 1;
+	/**
+	 * False once a successful reply has added no orders, so the server has no further pages. A
+	 * refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Page of the request still awaiting its reply, or 0 when none is. A load-more for this page
+	 * sends nothing new.
+	 */
+	private int loadingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +99,29 @@
 	@Override
 	public void onRefresh() {
 		// A refresh restarts at page 1, so the handler then replaces listBeans instead of adding
-		// to it.
+		// to it. It also forgets an earlier end of the list, since new orders may have been paid.
 		page = 1;
+		hasMore = true;
 		getData(page);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Past the last page, or while the current page is still loading, there is nothing to ask
+		// for; the load-more indicator is ended at once so it does not wait for a reply that will
+		// never come.
+		if (!hasMore || loadingPage == page) {
+			listView.onDataLoadCompleteMore();
+			return;
+		}
 		// Requests the page number the handler last advanced to, so a load-more that failed asks
 		// for the same page again.
 		getData(page);
 	}
 
 	private void getData(int page) {
+		// Remembered so that a second load-more for the same page waits for this reply.
+		loadingPage = page;
 
 		// The field names pair by index with the values: hospital id, name, patient code, ftype
 		// "1", and the page as a string.
@@ -115,18 +138,34 @@
 		public boolean handleMessage(Message msg) {
 			// 只处理当前页的返回结果
 			if (page == msg.arg1) {
+				// This reply answers the request in flight, whatever its outcome.
+				loadingPage = 0;
 				switch (msg.what) {
 				// Example: after page 1 loads, page is 2. A load-more reply with arg1 2 and what 4
-				// moves page to 3, while a late reply with arg1 1 is dropped by the check above.
+				// that adds orders moves page to 3, while a late reply with arg1 1 is dropped by the
+				// check above. If that page-2 reply adds nothing, page stays 2 and hasMore turns
+				// false.
 				case 4:
-					page++;
 					// A first-page load starts a new list before getCompleteOrder is handed it, so
 					// a refresh keeps no old orders.
 					if (msg.arg1 == 1) {
 						listBeans = new ArrayList<CompleteOrderBean>();
 					}
+					int before = listBeans.size();
 
 					Connection.getConnection().getCompleteOrder(listBeans);
+
+					if (listBeans.size() > before) {
+						page++;
+					} else {
+						// No new orders: this page is past the end of the list.
+						hasMore = false;
+						if (msg.arg1 == 1) {
+							Tool.toastShow(PaymentComplete.this, "暂无已缴费订单");
+						} else {
+							Tool.toastShow(PaymentComplete.this, "没有更多订单了");
+						}
+					}
 
 					adapter.notifyDataSetChanged();
 					break;
